Deleting a crawl gives no feedback once the user has confirmed it. The work goes on in the background with nothing on screen, and the code that asked for the deletion cannot tell when it has finished, so it has no safe moment to refresh or move on. Show the existing delete progress message while a deletion runs, including for today's callers, and let a caller optionally supply a follow-up that receives the deleted project once the deletion has succeeded. The follow-up must not run if the user declines, the project is locked or the deletion fails. Failure alerts stay as they are.

When the user answers YES, deleteCrawl builds a CrawlProjectTask around store.deleteCrawl, attaches a listener to its exceptionProperty, starts a thread called "ProjectControl" and returns at once. The only thing that can ever appear afterwards is the failure alert. On success nothing happens at all: no dialog was opened, no handler is set for the succeeded state, and the method returns void long before the work is over.

The oddity that points to the fix is the key "dialog.delete.progress". It is clearly meant as the text of a progress dialog, yet the present lines use it only inside a log message when the task fails. The comment beside the thread start even says that, unlike runTask, no progress dialog is shown. So the wording for the feedback most likely already exists, and no new message key is needed.

The second half of the gap is on the calling side. ProjectDialogActions calls deleteCrawl(currentFile()) and has no way to learn when that file is really gone. Anything it does straight after the call runs while the deletion may still be under way, or after the user has pressed NO. A boolean return, as a simple synchronous action might offer, would not help, because the answer is not known when the method returns. The follow-up has to be handed in.

I see two ways to add the dialog. One is to put a ProgressDialog into the delete code next to its existing listener. That would give two copies of the same task, listener and thread handling, which then have to be kept in step. The other is to send the deletion through runTask, which already takes the same kind of action and a message key. I prefer the second: the confirmation lambda shrinks to one call, and the hand-written task setup in deleteCrawl goes away.

runTask has no room for a follow-up today, since its success handler only closes the dialog. I give the body a third parameter, a Runnable, and keep the two-argument form as a thin method that passes an empty one. CrawlListController calls runTask with a lambda in more than one place, and those calls must compile and behave as before, so the existing signature stays. The three-argument form is private, because only deleteCrawl needs it and subclasses then gain nothing they have to care about.

For deleteCrawl I do the same on the protected side: the one-argument method remains and delegates with a consumer that does nothing, and a second one accepts a Consumer of ProjectKey. That type is already imported here and suits a callback that is told which project was removed. The key it receives describes something no longer in the store, so the comment says it is good for identification only and should not be loaded again.

Order matters in the success handler. The dialog closes first and the follow-up runs second, so if the follow-up opens a window of its own, it is not competing with a progress dialog that has already done its job. A JavaFX Task calls its onSucceeded handler on the application thread, so a follow-up may touch the user interface directly. If it throws, the dialog has already been closed and is not left hanging.

Take an unlocked project named "shop" and a YES answer. Under the present lines the thread starts, the method returns, and a successful deletion leaves no trace on screen. Under the new ones the translated "dialog.delete.progress" text is displayed while store.deleteCrawl runs, then the dialog closes and the consumer gets the key for "shop". If the store instead fails with an IOException whose message is "disk full", today's listener logs it and shows an alert titled from "dialog.operationfailed" with that message. runTask's listener should do the same and also close the dialog, and the follow-up is never reached, because it hangs only on the succeeded state.

The other ways out need no new handling. A locked project makes checkNotLocked throw InstanceKeyException before the confirmation is shown, and the existing catch logs a warning and shows its alert. NO, or closing the confirmation, is stopped by the filter on ButtonType.YES. An InterruptedException still brings no alert, and it does not count as success, so the follow-up stays silent there too. The comment at the top of the file speaks of delete and runTask each wrapping their own work, which stops being true, so I reword it.

A test should pin down that the consumer is called exactly once, with the same key, after a successful deletion, and not at all after NO, a lock failure or an exception from the store. It should also check that the one-argument call still deletes, and that the dialog is closed by the time the follow-up runs. One thing still has to be checked by hand: that the progress text reads well in the dialog, since until now it has only reached the log.

@@ -2,9 +2,10 @@
  * Runs the per-crawl actions (open, rename, delete, export, duplicate and diff) so that each one
  * first checks project locks through ProjectLocks and then hands the real work to the CrawlManager
  * built in the constructor. Every action catches InstanceKeyException itself, logs a warning and
- * shows an alert owned by `window`, so callers never see that exception. Delete and runTask wrap
- * the work in a CrawlProjectTask on a new "ProjectControl" thread and report failures through the
- * task's exceptionProperty listener. That listener shows no alert for an InterruptedException. The
+ * shows an alert owned by `window`, so callers never see that exception. Delete goes through
+ * runTask, which wraps the work in a CrawlProjectTask on a new "ProjectControl" thread behind a
+ * progress dialog and reports failures through the task's exceptionProperty listener. That
+ * listener shows no alert for an InterruptedException. The
  * constructor never sets `window`, so it stays null until a subclass or caller assigns it.
  */
 package uk.co.mivotor.ui.crawls;
@@ -162,8 +163,19 @@
         return renamed;
     }
 
-    /** @param project to delete. */
+    /** @param project to delete, with nothing to follow once it is gone. */
     protected final void deleteCrawl(final ProjectKey project) {
+        deleteCrawl(project, deleted -> { });
+    }
+
+    /**
+     * Asks for confirmation, then deletes the crawl while a progress dialog is shown.
+     * @param project to delete.
+     * @param onDeleted called on the UI thread with the deleted project once the deletion has
+     * succeeded; not called if the user declines, the project is locked or the deletion fails.
+     * The key only identifies the crawl, it can no longer be loaded.
+     */
+    protected final void deleteCrawl(final ProjectKey project, final Consumer<ProjectKey> onDeleted) {
         try {
             ProjectLocks.checkNotLocked(crawlPath, project);
             // ConfirmDialog yields an Optional response; filtering on YES makes NO, or closing the
@@ -173,23 +185,11 @@
                     Messages.translate("dialog.delete.message"),
                     ButtonType.YES, ButtonType.NO)
                     .filter(ButtonType.YES::equals)
-                    .ifPresent(response -> {
-                        // The deletion is wrapped so it can run as a JavaFX Task off the UI
-                        // thread.
-                        final uk.co.mivotor.ui.crawls.Action fn = () -> store.deleteCrawl(project);
-                        final String progressMessage = "dialog.delete.progress";
-                        final CrawlProjectTask task;
-                        (task = new CrawlProjectTask(fn)).exceptionProperty().addListener((observable, oldValue, violation) -> {
-                            LOG.error(() -> "task " + Messages.translateRaw(progressMessage) + " failed " + violation);
-                            if (!(violation instanceof InterruptedException)) {
-                                AlertDialogs2.showAndWait(window, Messages.translate("dialog.operationfailed"), violation.getLocalizedMessage());
-                            }
-                        });
-                        // Unlike runTask, no progress dialog is shown; the thread is started and
-                        // the method returns at once.
-                        final Thread thread = new Thread(task, "ProjectControl");
-                        thread.start();
-                    });
+                    // The deletion runs off the UI thread, so this method returns before it is
+                    // done; onDeleted is the signal that it has succeeded.
+                    .ifPresent(response -> runTask(() -> store.deleteCrawl(project),
+                            "dialog.delete.progress",
+                            () -> onDeleted.accept(project)));
         } catch (InstanceKeyException exception) {
             LOG.warn(() -> "delete crawl failed " + exception, exception);
             AlertDialogs2.showAndWait(window, Messages.translate("dialog.delete.failed.title"), exception.getLocalizedMessage());
@@ -280,6 +280,16 @@
      */
     @SuppressWarnings("WeakerAccess")
     protected final void runTask(final uk.co.mivotor.ui.crawls.Action task, final String messageKey) {
+        runTask(task, messageKey, () -> { });
+    }
+
+    /**
+     * Run a task behind a ProgressDialog and follow up when it succeeds.
+     * @param task to execute on a new thread.
+     * @param messageKey I18n key for the progress dialog.
+     * @param onSucceeded run on the UI thread after the dialog has closed, only on success.
+     */
+    private void runTask(final uk.co.mivotor.ui.crawls.Action task, final String messageKey, final Runnable onSucceeded) {
         // Logging and rethrowing happen inside CrawlProjectTask; this method only adds the dialog
         // handling around it.
         final CrawlProjectTask crawlProjectTask = new CrawlProjectTask(task);
@@ -300,8 +310,12 @@
             }
         });
 
-        // Success closes the dialog; the failure path is handled by the listener above.
-        crawlProjectTask.setOnSucceeded((final WorkerStateEvent given0) -> progressDialog.close());
+        // Success closes the dialog before the follow-up runs, so the two never overlap on screen;
+        // the failure path is handled by the listener above.
+        crawlProjectTask.setOnSucceeded((final WorkerStateEvent given0) -> {
+            progressDialog.close();
+            onSucceeded.run();
+        });
 
         final Thread thread = new Thread(crawlProjectTask, "ProjectControl");
         thread.start();
